The camera permission tests let some wrong behaviour through. The request helper reports only the callback that ran last, so one that runs twice, or a wrong one followed by the right one, goes unnoticed. It also never checks whether the user was really prompted: a needless prompt passes when the camera is already held, and an answer can go to an earlier prompt. Make the tests notice both, allow a request whose prompt is left open, and cover that open prompt as well as a user who agrees after a refusal that led to the rationale.

The helper `request()` keeps one variable, `outcome`, and each of the three callbacks overwrites it. What comes back is therefore the last callback, not the set of callbacks that ran. For a permission request that is a weak check, because the caller expects one decision per answer: a rationale dialog followed at once by the settings dialog would be a visible fault on screen, and so would a granted action that starts twice.

Take a refusal with the rationale flag off where `onShowRationale` runs first by mistake and `onDenied` runs after it. Under the present lines `outcome` is first "rationale" and then "denied [android.permission.CAMERA]", and that second string is what the test compares, so it passes. If I collect the callbacks in order and join them, the same run gives "rationale then denied [android.permission.CAMERA]" and the comparison fails with a message that tells the story.

The second gap is the prompt itself. With a null answer the helper only idles the looper and returns, so it says nothing about whether the system was asked. If `requestPermissions` put up a needless prompt while the camera is held and also called `onGranted`, the present lines return "granted" and the test is satisfied. A user would see a prompt for something already allowed.

With an answer there is a related hole. The helper reads `lastRequestedPermission` after the request, and that is simply the latest prompt the shadow has recorded. On an activity that has been asked before, a request that shows no new prompt leaves the earlier record in place. Its permission list is still the camera, so the existing check on the names passes, and the reply goes out with the earlier request code. Whether a callback then runs depends on how `PermissionRequester` registers its requests, but the test should fail at the missing prompt rather than rely on that.

Both prompt problems have the same remedy: read `lastRequestedPermission` before the request and compare it afterwards by identity. Comparing request codes or names is not reliable, since the names are always the camera here and a code could be reused. The shadow most likely builds a new record for each request, so a different object means a new prompt. Before the first request there is probably no record at all, and a null reference compares correctly with `!==`, so the first prompt needs no special case.

The expectation needs a place in the signature. Deriving it strictly from the answer would be nearly right: an answer implies a prompt, and a null answer so far goes with a camera that is already held. But a prompt that is up and still waiting is also a null answer, and that state deserves a test. So I add a `prompts` parameter whose default is `answer != null`. Calls that pass only an activity and an answer keep compiling, and each now also checks that a prompt appeared when it is answered and that none appeared when it is not. Only the open prompt has to say `prompts = true`.

I could return a list of callbacks instead of a string. That would be slightly more structured, but every comparison would need wrapping in `listOf` for no gain in strictness. Joining with " then " keeps a single callback identical to today's text, so "rationale", "granted" and the denied form still compare as they stand, while any extra callback changes the string. I choose " then " over a comma because the denied names are themselves printed as a list. When nothing runs, the result remains "none".

The check on the requested names moves out of the answered branch and runs whenever a prompt is expected. An open prompt should ask for exactly the camera too, and nothing is loosened, since an answered request expects a prompt by default. The reply itself stays under `answer != null`, so a prompt left open really stays unanswered.

Two cases join the tests. One opens a prompt on a fresh activity without the camera, confirms `hasPermissions` is false, and expects "none": nothing is decided until the user answers, so a premature `onDenied` would show here. The other keeps the rationale flag on, refuses once, then agrees when asked again, and expects "rationale" followed by "granted" from the two requests. That pins down that the flag matters only for a refusal. I infer this from the callbacks' meaning and the existing refusal case; if `PermissionRequester` consults the flag before looking at the answer, this test exposes it.

Some comments have to follow. The description at the top says the helper records the callback that ran last, which stops being true, and the remark about null answers only fits a camera already held. The step where the application is granted the camera now also proves that no new prompt appears, even though the activity still remembers an earlier one, so its comment should say so. No new import is needed: identity comparison, `joinToString` and `ifEmpty` come with Kotlin, and `assertEquals` accepts a message as its first argument.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionRequester's camera request through Robolectric's shadow activity and checks
  * which callback runs for each answer: granted, rationale or denied. It also checks that a
- * listener removed from PermissionRequester stops hearing results. request() records the callback
- * that ran last. When given an answer, it replies to the recorded request as the system would,
- * otherwise it only lets the request run.
+ * listener removed from PermissionRequester stops hearing results. request() records every callback
+ * that ran, in order, and checks whether the system was asked to show a prompt. When given an
+ * answer, it replies to the recorded request as the system would, otherwise it only lets the
+ * request run.
  */
 package app.navigation.intents
 
@@ -26,21 +27,28 @@
 
     private val camera = Manifest.permission.CAMERA
 
-    /** Requests the camera and answers it as the user would; returns which callback ran. */
-    private fun request(activity: FragmentActivity, answer: Int?): String {
-        // Stays "none" if no callback runs.
-        var outcome = "none"
+    /**
+     * Requests the camera and answers it as the user would; returns the callbacks that ran, in
+     * order. [prompts] says whether the request has to put up a new prompt.
+     */
+    private fun request(activity: FragmentActivity, answer: Int?, prompts: Boolean = answer != null): String {
+        val ran = mutableListOf<String>()
+        // The shadow keeps the last prompt, so a new one is told apart by identity.
+        val before = shadowOf(activity).lastRequestedPermission
         PermissionRequester.CameraPermission().requestPermissions(
             activity = activity,
-            onGranted = { outcome = "granted" },
-            onShowRationale = { outcome = "rationale" },
-            onDenied = { outcome = "denied $it" })
+            onGranted = { ran += "granted" },
+            onShowRationale = { ran += "rationale" },
+            onDenied = { ran += "denied $it" })
         ShadowLooper.idleMainLooper()
-        // A null answer means no prompt is answered, which fits cases where the permission is
-        // already held.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals("a new prompt was shown", prompts, asked !== before)
+        if (prompts) {
+            assertEquals(listOf(camera), asked.requestedPermissions.toList())
+        }
+        // A null answer fits cases where the permission is already held, and leaves a prompt that
+        // was shown open.
         if (answer != null) {
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(camera), asked.requestedPermissions.toList())
             // Answered the way the system does, which also ends the activity's pending request.
             val result = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(camera))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer))
@@ -50,7 +58,8 @@
                 ClassParameter.from(Int::class.javaPrimitiveType, asked.requestCode), ClassParameter.from(Intent::class.java, result))
             ShadowLooper.idleMainLooper()
         }
-        return outcome
+        // One callback gives just its name; any further one shows up behind it.
+        return ran.joinToString(" then ").ifEmpty { "none" }
     }
 
     @Test
@@ -70,11 +79,28 @@
 
         // Back from the settings and asked again on the same screen: each answer is a fresh one.
         assertEquals("granted", request(activity, PackageManager.PERMISSION_GRANTED))
-        // Once the app really holds the camera, hasPermissions is true and a request needs no
-        // answer to reach onGranted.
+        // Once the app really holds the camera, hasPermissions is true and a request reaches
+        // onGranted without a new prompt, though the activity still remembers an earlier one.
         shadowOf(activity.application).grantPermissions(camera)
         assertEquals(true, PermissionRequester.CameraPermission().hasPermissions(activity))
         assertEquals("granted", request(activity, null))
+    }
+
+    @Test
+    fun anOpenPromptReachesNoCallback() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(false, PermissionRequester.CameraPermission().hasPermissions(activity))
+        // The prompt is up but not answered, so nothing is decided yet.
+        assertEquals("none", request(activity, null, prompts = true))
+    }
+
+    @Test
+    fun agreeingAfterTheRationaleIsGranted() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The flag stays on for both requests; it only matters for the refusal.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
+        assertEquals("rationale", request(activity, PackageManager.PERMISSION_DENIED))
+        assertEquals("granted", request(activity, PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
